The single pick test for boxes only proves that scanning the same box code a second time ends in the "already added" message. It never looks at what the first scan gives, and it never tries a different box. A picking screen that refused every box as already added would therefore still pass. We want the rule covered from both sides: a box scanned for the first time must not be refused as already added, and neither must another box of the same goods scanned after it. The existing check on the repeated scan has to stay as strict as it is.

The present case sets up a profile with its storage policy, puts one box with rule id BR-P1 and code BOX-P1 into the server stand-in, opens the single pick and scans BOX-P1 twice. Only then does it compare the toast with toast_rule_already_added. The rule under test has two halves, that a repeated box is refused and that a new one is not, and only the first half is pinned.

The gap shows with concrete inputs. Take a screen that mistakes every scan for a repeat. Scanning BOX-P1 gives the already-added toast, scanning BOX-P1 again gives it once more, and the single assertEquals at the end is satisfied. The test reports success for a screen on which nobody can pick a box at all. With a check between the two scans, the same screen fails at the first BOX-P1, which is where the fault is.

That intermediate check catches a screen that refuses everything, but not one that compares too loosely. Suppose the duplicate check goes by skuId instead of by the rule. BOX-P1 is accepted, BOX-P1 again is refused, and both checks in the repeated-scan case hold. Only a second box with the same skuId k1001 and ownerId o1001 but its own rule id tells the two apart. So I want a separate case with BR-P1 and BR-P2, coded BOX-P1 and BOX-P2, scanned one after the other. Under the loose comparison the second scan shows the already-added toast and the case fails; under the right comparison it shows something else or nothing.

I keep the rule ids in capitals and let them differ only in the last character. The comment on the present case stresses that the capitals matter there, so the new case should stay on the same ground, and near-identical ids are the pair most likely to be confused by a careless comparison.

For the new scans I assert what the toast must not be, with assertNotEquals, rather than what it must be. Nothing in the present case says what the screen shows after a box is taken, and demanding a particular text or the absence of any toast would invent a rule. The price is that the check is narrow: a box refused for some other reason, such as an unknown code, would pass it. For BOX-P1 the repeated-scan case covers this, because a code that was never taken would hardly be refused as already added the second time. For BOX-P2 it stays a limit I accept.

I also considered scanning BOX-P1 a third time after BOX-P2, to show that the first box is still remembered. Each box holds a num of 1, and the outstanding quantity of the goods is not stated by the test, so two boxes may already complete the pick and move the screen on. The final toast would then depend on the sample quantity rather than on the rule. Ending after the second box avoids that. After one box the pick screen still takes a scan, since the present case relies on exactly that.

A second case needs the same way into the single pick: log in, open the module, wait for the to-do screen, choose position 1 in the pick mode wheel, submit and wait for TradeSingleDetailPickActivity. Copying those steps would leave two places to mend whenever the to-do screen changes, so they move into one helper with the same calls in the same order. The profile text becomes a constant and the box record is built from its rule id and code, because those two values are all that distinguishes the boxes. The existing startWithPolicy does not fit, since it starts the server with the profile alone and has no room for box records.

The records for the repeated-scan case keep their values: u1001, pickVerifyMode 3, allotScanTradeTypes "0", locatorBoxMode 1, and a box of one k1001 owned by o1001. The server start stays in each test, so each case states which boxes exist. The new case hands startServerWith three changes. It is already called with one and with two, so it probably takes any number, but that has to be confirmed when compiling.

What the two cases should pin down together is this: BOX-P1 fresh is not called a repeat, BOX-P1 again is, and BOX-P2 after BOX-P1 is not. Passing device.texts() as the message of the new checks keeps the failure output in the form the old check already has, so a wrong toast is reported along with what the screen holds. The lack case keeps its steps and its ending as they are.

@@ -10,12 +10,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * The rules the pick jobs rest on, against the server stand-in's sample data.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TradePickRulesTest {
+
+    /** The sample user's warehouse with single pick by count and storage-inventory boxes. */
+    private static final String SINGLE_PICK_PROFILE = "{\"userId\": \"u1001\", \"storagePolicy\":"
+            + " {\"pickVerifyMode\": 3, \"allotScanTradeTypes\": \"0\", \"locatorBoxMode\": 1}}";
 
     private final TradePickDevice device = new TradePickDevice();
 
@@ -24,6 +29,26 @@
         device.startServerWith(TradePickDevice.merge("StorageProfile", "userId",
                 "{\"userId\": \"u1001\", \"storagePolicy\": " + policy + "}"));
         device.startAndLogIn();
+    }
+
+    /** The record of a box that holds one piece of the sample goods. */
+    private static String boxOfOne(String ruleId, String boxCode) {
+        return "{\"ruleId\": \"" + ruleId + "\", \"boxCode\": \"" + boxCode + "\","
+                + " \"skuId\": \"k1001\", \"ownerId\": \"o1001\", \"num\": \"1\"}";
+    }
+
+    /** Logs in and opens the pick job in the single pick mode. */
+    private void logInAndOpenSinglePick() {
+        device.startAndLogIn();
+        device.openModule("STOCK_OUT", "ORDER_PICK");
+        device.waitFor(PickTodoActivity.class);
+        device.waitUntil(() -> device.has("tv_positive"), 10);
+        // the single pick mode
+        device.click("layout_pick_mode");
+        ((LoopView) device.dialogView(TradePickDevice.id("loop_condition"))).setInitPosition(1);
+        device.clickDialog("tv_submit");
+        device.click("tv_positive");
+        device.waitFor(TradeSingleDetailPickActivity.class);
     }
 
     @After
@@ -62,26 +87,32 @@
     }
 
     /**
+     * A second box of the same goods is no repeat of the first: though their rule ids differ only
+     * in the last character, it is not refused as already added.
+     */
+    @Test
+    public void anotherBoxOfTheSameGoodsIsNotTakenForARepeat() {
+        device.startServerWith(TradePickDevice.merge("StorageProfile", "userId", SINGLE_PICK_PROFILE),
+                TradePickDevice.put("BoxRuleDetail", "ruleId", boxOfOne("BR-P1", "BOX-P1")),
+                TradePickDevice.put("BoxRuleDetail", "ruleId", boxOfOne("BR-P2", "BOX-P2")));
+        logInAndOpenSinglePick();
+        device.scan("et_scan_code", "BOX-P1");
+        device.scan("et_scan_code", "BOX-P2");
+        assertNotEquals(device.texts(), device.string(R.string.toast_rule_already_added), device.toast());
+    }
+
+    /**
      * Single pick by count with storage-inventory boxes: a box code scanned twice is picked once,
      * though its rule id has capitals; the second scan is refused.
      */
     @Test
     public void aBoxScannedTwiceIsPickedOnce() {
-        device.startServerWith(TradePickDevice.merge("StorageProfile", "userId", "{\"userId\": \"u1001\", \"storagePolicy\":"
-                        + " {\"pickVerifyMode\": 3, \"allotScanTradeTypes\": \"0\", \"locatorBoxMode\": 1}}"),
-                TradePickDevice.put("BoxRuleDetail", "ruleId", "{\"ruleId\": \"BR-P1\", \"boxCode\": \"BOX-P1\","
-                        + " \"skuId\": \"k1001\", \"ownerId\": \"o1001\", \"num\": \"1\"}"));
-        device.startAndLogIn();
-        device.openModule("STOCK_OUT", "ORDER_PICK");
-        device.waitFor(PickTodoActivity.class);
-        device.waitUntil(() -> device.has("tv_positive"), 10);
-        // the single pick mode
-        device.click("layout_pick_mode");
-        ((LoopView) device.dialogView(TradePickDevice.id("loop_condition"))).setInitPosition(1);
-        device.clickDialog("tv_submit");
-        device.click("tv_positive");
-        device.waitFor(TradeSingleDetailPickActivity.class);
+        device.startServerWith(TradePickDevice.merge("StorageProfile", "userId", SINGLE_PICK_PROFILE),
+                TradePickDevice.put("BoxRuleDetail", "ruleId", boxOfOne("BR-P1", "BOX-P1")));
+        logInAndOpenSinglePick();
         device.scan("et_scan_code", "BOX-P1");
+        // the first scan is no repeat
+        assertNotEquals(device.texts(), device.string(R.string.toast_rule_already_added), device.toast());
         device.scan("et_scan_code", "BOX-P1");
         assertEquals(device.texts(), device.string(R.string.toast_rule_already_added), device.toast());
     }
